Each host gets exactly one health-check attempt. A single dropped connection on a flaky mobile network marks a working host unhealthy and can switch the base URL. Callers should be able to ask for more attempts per host, while today's single-try behaviour stays the default.

connectToHttp wraps its request in a loop that runs once, for i from 0 while i < 1. An IOException is logged, the loop ends and the method returns 0. AvailabilityTask treats anything other than 200 as a failed host and moves on to the next one. So one transient connect failure, such as a timeout against the 5000 ms connect timeout or a reset, is enough to skip a host. If every host hits one, the task refreshes the config and may fall back to a different URL than the one in use. The loop shape suggests more attempts were anticipated, but the count is fixed.

I want the count to be a per-instance setting given through a new constructor. A global constant would not let different callers choose differently. The existing two-argument constructor delegates with 1, so CommonModule, Utils and the hosts test keep exactly today's behaviour and still compile. The loop bound becomes the new final field. I clamp the value with Math.max(1, …) because 0 or a negative count would skip the request entirely. The method would then return 0 for every host, which would always look like a total outage.

Only IOException triggers a retry. A reply that arrives with a non-200 status returns at once, because the host did answer and repeating the request would not change its verdict. The javadoc on connectToHttp currently says 0 comes from a connection failure. It needs to say that 0 means every attempt failed. There is no delay between attempts. The worst case per host therefore grows to roughly attempts times the connect timeout, which is worth stating for callers who choose a large value. A test should pin down that the two-argument constructor still makes one attempt, and that a count of 0 behaves like 1.

Example: two hosts with three attempts, where the first host's connect times out once and then succeeds. Today the first host counts as unhealthy and the second host is probed. With the new constructor, the second attempt returns 200 and the first host is kept. With healthcheckAttempts set to -2, the clamp gives one attempt, the same as today.

@@ -32,10 +32,24 @@
     private final SharedPreferences preferences;
     private final URLConfigManager urlConfigManager;
 
+    /** How many times each host is tried before it counts as unhealthy; always at least 1. */
+    private final int healthcheckAttempts;
+
     private Listener lastListener;
 
     public ApiAvailabilityServiceImpl(Context context, URLConfigManager urlConfigManager) {
+        this(context, urlConfigManager, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries each health check up to healthcheckAttempts
+     * times when the connection fails. Values below 1 are treated as 1. Attempts run back to back,
+     * so a host that never connects costs about healthcheckAttempts connect timeouts.
+     */
+    public ApiAvailabilityServiceImpl(Context context, URLConfigManager urlConfigManager,
+                                      int healthcheckAttempts) {
         this.context = context;
+        this.healthcheckAttempts = Math.max(1, healthcheckAttempts);
         this.preferences = context.getSharedPreferences(BASE_URL, Context.MODE_PRIVATE);
         this.urlConfigManager = urlConfigManager;
         // A config change starts a new probe but does not replace lastListener, so the listener
@@ -101,12 +115,13 @@
     }
 
     /**
-     * Returns the HTTP status of the host's health endpoint, or 0 when the connection fails with
-     * an IOException. Since 0 never equals 200, callers treat a failure like an unhealthy host.
+     * Returns the HTTP status of the host's health endpoint, or 0 when every one of the
+     * healthcheckAttempts attempts fails with an IOException. Any status that arrives ends the
+     * attempts at once. Since 0 never equals 200, callers treat a failure like an unhealthy host.
      */
     private int connectToHttp(String urlString) {
         XLog.tag(TAG).d("healthcheck to connect");
-        for (int i = 0; i < 1; i ++) {
+        for (int i = 0; i < healthcheckAttempts; i ++) {
             try {
                 URL base = new URL(urlString);
                 String url = base.getProtocol() + "://" + base.getAuthority() + "/api/healthcheck";
